When an element with a relationship id is written, the attribute always goes out as r:id, even if the relationships namespace is in scope under another prefix, or only as the default namespace. The r prefix may then be undeclared or mean something else, so the id is lost to readers. If the element itself uses the prefix r for another namespace, declaring r for relationships also changes the element's meaning. The written id must always belong to the relationships namespace and leave the element's own prefix alone. Output must stay as it is where r is already right.

writeElement opens the element, asks the writer for a prefix bound to the relationships namespace, and declares xmlns:r only when the answer is null. It then writes the attribute under the fixed name "r:id". The lookup result serves only for the null test, so the name of the prefix it finds is thrown away. That is the cause of the problem: the check asks whether any prefix is bound, while the line that writes the id assumes that the bound prefix is r.

Two situations satisfy the check and break the assumption. In the first, an enclosing element binds the namespace to a prefix such as rel. The lookup gives "rel", no declaration follows, and "r:id" is written although r may be unbound or bound to something else. In the second, the namespace is in scope only as the default namespace and the lookup gives an empty string. That is not null either, yet a default namespace never applies to attributes, so it cannot carry the id.

A third case sits on the branch that does declare. If the element is started with the prefix r and the relationships namespace is unbound, the present code adds xmlns:r for relationships to that same element. A declaration covers the element it stands on, so the element's own name would move into the relationships namespace, or the writer would refuse the conflicting binding. Elements with that prefix are probably rare, but the prefix arrives as a parameter and nothing in writeElement rules r out.

I want the choice of prefix and the declaration to be one decision, so a small private helper, bindRelationshipsPrefix, does both and returns the prefix to use. If the lookup finds a non-empty prefix, it returns that one and declares nothing. Otherwise it declares a prefix on the element just started and returns it. writeElement then builds the attribute name from the returned prefix, so the name and the binding can no longer drift apart.

The smaller alternative is to keep "r:id" and declare xmlns:r whenever the lookup gives anything other than "r". It repairs the rel case, but it adds a second declaration for a namespace that already has a usable prefix, and it still fails when the element itself carries r for another namespace. Using the prefix that is already in scope avoids both, and it is what the lookup is there to provide. The writer calls keep their present forms, with only the prefix part of the strings varying.

Take the id rId3 and an element started with prefix p, with relationships bound to rel further out. Under the present lines the lookup returns "rel", the declaration is passed over, and the element gets r:id="rId3" with no guarantee about r. Under the new lines the helper returns "rel" and the element gets rel:id="rId3". With relationships bound to r, the helper returns "r" and the name is again "r:id", exactly as today. With nothing bound, xmlns:r is declared and r:id follows, also as today.

For the clash, take an element started with prefix r while the lookup returns null. Today xmlns:r is written onto that element. With the new lines the helper sees that the default prefix equals the element's own, declares xmlns:rel instead, and the id goes out as rel:id="rId3". One alternate name is enough: the element has only one prefix of its own, and if rel means something else further out, the local declaration simply shadows it for this element. A null element prefix is harmless, because the comparison is made from the constant.

On the reading side, the table still holds "r:id" and I leave it alone. An id under another prefix depends on how the inherited name resolution treats prefixes. It probably maps the namespace to its usual prefix, but that has to be checked with a round trip before I rely on it. Accepting such a document is a separate matter from writing one that is correct, and the present output already fails in the cases above.

The signature of writeElement and the constructors keep their shape, so ShapeFormatSet2, which takes a RelationshipReference in setExceptionList, is unaffected. The namespace string now has two uses in the helper, so it becomes a constant, next to constants for the usual prefix, the alternate prefix and the attribute's local name. The opening comment says only that the namespace is declared before the id is emitted, so it should also say which prefix the id gets. The comment about the missing default check still holds, but it should speak of the id and not of r:id.

Tests should pin five starting points: relationships bound to r, bound to rel, bound only as the default namespace, unbound with an element prefix such as p, and unbound with the element prefix r. Each should parse the output with a namespace-aware parser and look the id up by namespace and local name. The first and fourth should also compare the text, since those outputs must not move. The last should check that the element's own namespace is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds one relationship id read from an r:id attribute and writes it back on an element.
  * parseElement collects the attribute through readAttributes. It then skips every child node up to
- * the element's closing tag. writeElement makes sure the relationships namespace is declared
- * before it emits the id.
+ * the element's closing tag. writeElement emits the id under a prefix that is bound to the
+ * relationships namespace: the one already in scope, or one it declares on the element itself.
  */
 package com.aspose.slides.internal.odf;
 
@@ -22,6 +22,23 @@
      * reader.getName() returns exactly "r:id".
      */
     private static final AttributeNameTable RELATIONSHIP_ATTRIBUTES = new AttributeNameTable("r:id");
+    /**
+     * The namespace that the id attribute belongs to, whatever prefix stands for it.
+     */
+    private static final String RELATIONSHIPS_NAMESPACE =
+        "http://schemas.openxmlformats.org/officeDocument/2006/relationships";
+    /**
+     * The prefix declared for the relationships namespace when none in scope can be used.
+     */
+    private static final String DEFAULT_RELATIONSHIPS_PREFIX = "r";
+    /**
+     * Declared in place of the default prefix when the element itself is written with that one.
+     */
+    private static final String ALTERNATE_RELATIONSHIPS_PREFIX = "rel";
+    /**
+     * The local name of the id attribute, without any prefix.
+     */
+    private static final String ID_LOCAL_NAME = "id";
 
     @Override
     protected void parseElement(XmlReader reader) {
@@ -95,14 +112,31 @@
     @Override
     public void writeElement(String prefix, UriMappingWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
-        // Declare the relationships namespace when no prefix is bound to it yet.
-        if (writer.lookupPrefix("http://schemas.openxmlformats.org/officeDocument/2006/relationships") == null) {
-            writer.writeAttribute("xmlns", "r", null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
-        }
-        // r:id is written without any default check, unlike the optional attributes of the sibling
+        // Any declaration has to be written before the id that relies on it.
+        String idPrefix = bindRelationshipsPrefix(prefix, writer);
+        // The id is written without any default check, unlike the optional attributes of the sibling
         // element classes.
-        writer.writeUriAttribute("r:id", relationshipId);
+        writer.writeUriAttribute(idPrefix + ":" + ID_LOCAL_NAME, relationshipId);
         writer.writeEndElement();
+    }
+
+    /**
+     * Returns a prefix that stands for the relationships namespace on the element just started.
+     * Declares one on that element when no prefix in scope can be used for an attribute.
+     */
+    private static String bindRelationshipsPrefix(String elementPrefix, UriMappingWriter writer) {
+        String boundPrefix = writer.lookupPrefix(RELATIONSHIPS_NAMESPACE);
+        // An empty prefix is the default namespace, which never applies to attributes.
+        if (boundPrefix != null && boundPrefix.length() > 0)
+            return boundPrefix;
+
+        // Declaring the element's own prefix again would move the element itself into the
+        // relationships namespace.
+        String newPrefix = DEFAULT_RELATIONSHIPS_PREFIX.equals(elementPrefix)
+            ? ALTERNATE_RELATIONSHIPS_PREFIX
+            : DEFAULT_RELATIONSHIPS_PREFIX;
+        writer.writeAttribute("xmlns", newPrefix, null, RELATIONSHIPS_NAMESPACE);
+        return newPrefix;
     }
 
     public static abstract class RelationshipVisitor extends Delegate {
